The "my own" page reads the cached account name and the stored login type only while it is being set up. If either value changes while the page is still open underneath another screen, the user comes back to the old name and to a layout still arranged for the old login type, until the page is closed and opened again.

The page should show the current account name and login type whenever the user returns to it. If no account name is cached any more, it should show the layout's default text again, not the previous name. A first open should look as it does today.

The page shows two pieces of account state, and both are read during set-up. `initData` reads `loginType` through `SharedPreferenceHelper` and writes the result of a comparison into `isPhoneLogin`. `initView` reads `accountName` from `Acache` and puts it into the name view. Nothing reads either value afterwards. The base class probably calls both methods once, as part of creating the activity, so what the user sees is a snapshot taken at that moment.

That matters because this page is a starting point for other screens. It has a settings icon and buttons for bind-device, feedback and about, and it normally stays in the back stack while one of them is on top. Whether settings or some other screen rewrites `accountName` or `loginType` today is something I still have to check. The page should not depend on the answer, because both stores are shared and can be written from anywhere in the app.

The natural place to read them again is `onResume`. Android calls it after the activity is created and again each time the activity comes back to the foreground, so it covers a return from every screen without knowing which one was opened. `onRestart` would be narrower: it is skipped when the page was only paused, for example under a translucent activity. Asking each screen for a result would be worse, because every destination would then have to report account changes back to this page.

A change listener on the preferences is another option, but it would cover only half of the problem. The login type goes through `SharedPreferenceHelper`, while the name comes from `Acache`, which is a separate store. I would need two mechanisms and matching clean-up for something the user can only notice when the page is in front again. Two small reads on resume are simpler and cover both values.

The name needs more than a second run of the same lines. The present code only calls `setText` when `userName` is not empty, and relies on the layout's text still being in the view otherwise. That holds the first time, but on a later pass the view may already contain an account name. If the cache has been emptied by then, skipping `setText` would leave the old name on the page. So I need to keep the layout's own text and put it back explicitly. `initView` can take it from the view just before the first name is shown, which also avoids copying a string that belongs to the layout into the activity.

Take a page opened with `accountName` set to "user01", where the value becomes "user02" while another screen is on top. Under the present lines the view still says "user01" on return, because the only read happened in `initView`. With the new lines, `onResume` calls `showAccountName`, which reads "user02" and sets it. If the entry has been removed instead, the present lines again leave "user01", while the new ones put `defaultName` back.

The login type works the same way. Suppose the page opens with no stored `loginType`: the default "LOGIN_TYPE_USER" applies and `isPhoneLogin` becomes true. If some other value is stored later, the present code keeps true for as long as the page lives, whereas the new code sets false on the next resume. `isPhoneLogin` is an `ObservableField`, so whatever the layout binds to it follows without further work here. The rule that a missing value counts as a user login has to stay, so I move the key, the default and the comparison unchanged into `showLoginType`.

I keep the calls from `initData` and `initView` and do not rely on `onResume` alone. The cost is that both values are read twice on a first open, which is negligible for two small lookups. In return, both set-up methods still leave the page filled in by themselves, and the first display does not depend on how the base class orders its own calls around resume. The second pass writes the same values, so a first open looks the same as before.

Both helpers have to tolerate a missing binding, because `dataBinding` and `mData` are nullable. `showLoginType` keeps the safe calls, and `showAccountName` returns early when there is no name view. The order inside `initView` is important: `defaultName` has to be taken before `showAccountName` runs, otherwise the fallback would be the account name itself. A comment there should say so. The layout's calls to `clickBtn` and its use of `Data` are unaffected, since neither signature changes.

A test should open the page with one cached name, change the cache, pause and resume the activity, and expect the new name. A second case should clear the name before resuming and expect the layout's text. A third should open the page with no name at all, store one, resume and expect it to appear. For the login type, it is enough to change `loginType` between two resumes and check `isPhoneLogin` in both directions, including the case where the key is missing.

@@ -2,7 +2,8 @@
  * Shows the user's own page: a transparent in-layout toolbar with a settings icon, the cached
  * account name, and buttons that route to the bind-device, feedback and about screens. initData
  * reads the stored login type into the bound Data, and clickBtn maps the integer code from the
- * layout to a route.
+ * layout to a route. The account name and the login type are read again each time the page
+ * resumes, so a change made while another screen was on top shows on return.
  */
 package com.ww.tram.newworkerspace.mine
 
@@ -20,14 +21,16 @@
 class MineActivity : BaseActivity() {
     private var mData: Data? = null
     private var dataBinding: ActivityMineBinding? = null
+
+    // The layout's own text for the name view, put back when no account name is cached.
+    private var defaultName: CharSequence? = null
+
     override fun initData() {
         mData = Data()
         dataBinding = getDatabinding() as ActivityMineBinding?
         dataBinding?.activity = this
         dataBinding?.mData = mData
-        // A missing loginType counts as a user login, so isPhoneLogin defaults to true.
-        val loginType = SharedPreferenceHelper.getString("loginType", "LOGIN_TYPE_USER")
-        mData?.isPhoneLogin?.set(loginType == "LOGIN_TYPE_USER")
+        showLoginType()
     }
 
     override fun initView() {
@@ -50,11 +53,19 @@
                     )
                 })
 
-        val userName = Acache.get().getString("accountName")
-        // When no account name is cached, the layout's default text stays.
-        if (!isEmpty(userName)) {
-            dataBinding?.name?.setText(userName)
-        }
+        // Must be taken before showAccountName, while the view still holds the layout's text.
+        defaultName = dataBinding?.name?.text
+        showAccountName()
+    }
+
+    /**
+     * The page stays open underneath the screens it routes to, so the account may have
+     * changed by the time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoginType()
+        showAccountName()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mine
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * Reads the stored login type into the bound Data.
+     */
+    private fun showLoginType() {
+        // A missing loginType counts as a user login, so isPhoneLogin defaults to true.
+        val loginType = SharedPreferenceHelper.getString("loginType", "LOGIN_TYPE_USER")
+        mData?.isPhoneLogin?.set(loginType == "LOGIN_TYPE_USER")
+    }
+
+    /**
+     * Shows the cached account name, or the layout's default text when none is cached.
+     */
+    private fun showAccountName() {
+        val nameView = dataBinding?.name ?: return
+        val userName = Acache.get().getString("accountName")
+        if (isEmpty(userName)) {
+            // The view may still hold an earlier account name, so the default is set again.
+            nameView.setText(defaultName)
+        } else {
+            nameView.setText(userName)
+        }
+    }
+
     private fun jumpToScan() {
         ArouterUtils.instance!!.navigation(mContext, "/app/Activity_BindDevicesActivity", null)
     }
